When the sections lookup fails, the handler gives no sign of it. The class declares ERROR_CODE and ERROR_DESC tags and keeps an error response object, but nothing ever reads or exposes either one. A venue the service rejects therefore looks the same as a venue with no sections. A missing response body either ends up as an empty list or as a NullPointerException. Callers need to be able to tell "no sections" from "the lookup failed, and here is why". Successful lookups must keep returning exactly the same list as today.

Today getSections builds the venue query, sends it through objHttpUtils, stores the body in strResult, and passes it to doSections. doSections looks for the first "[{" in the body. If it finds one, it parses from there as a JSONArray and turns each element into a Section. If no "[{" is present, the list stays empty and the method returns quietly. The constructor sets objErrorResponse to code 0 with an empty description. After that the object is never written again and never handed out. TAG_NAME_ERROR_CODE and TAG_NAME_ERROR_DESC are declared as the error tag names for API responses, yet neither is ever used.

This causes two concrete gaps. First, an error body from the service carries no "[{", so it becomes an empty list. A caller such as the sections task, which only calls getSectionsList and casts the result to an ArrayList, has no way to know the venue lookup failed. It would show an empty section picker as if the stadium had no sections. Second, if getResult hands back null, the log line still works because string concatenation tolerates null. The very next call, strResult.indexOf inside doSections, then throws a NullPointerException. An empty string, by contrast, quietly yields an empty list. Neither outcome says what happened.

What I want is for every request to leave objErrorResponse describing how that request went, and for callers to be able to read it. The parsing of a successful response stays untouched. So the plan is to add a public getErrorResponse, reset the error state at the start of each request, fill it in when the body is missing or when the service answers with an error object, and skip doSections in those two cases.

The reset has to happen per request, not only in the constructor. Otherwise an error from one call would stick to a handler that is reused for a second, successful call. getSections already creates a fresh lstSections for the same reason, so resetErrorResponse goes right next to that. The constructor calls the same helper. The "code 0, empty description" starting state is then defined in one place and cannot drift. A small setErrorResponse helper wraps the two setter calls on ErrorResponse, which are the only methods of that class this file already uses. I don't want to depend on getters I haven't seen used here. So the decision about whether an error was found is made inside the handler and signalled by a boolean return value, not by reading the code back.

For the empty body, I treat null and whitespace-only results the same way. Either way there is nothing to parse. Instead of an NPE or a silent empty list, the handler sets a locally defined code, ERROR_CODE_NO_RESPONSE, with a fixed description, logs it, and returns with the list empty. strResult is set to "" so that nothing later in the object holds a null. The two handler-side codes are negative, which keeps them apart from the default 0 that means no error. They are public constants, so a caller can compare against them by name.

For service errors, the tag constants tell me the service reports failures with ERROR_CODE and ERROR_DESC. The cheapest robust check is this: if the trimmed body starts with "{", try to parse it as a JSONObject and look for ERROR_CODE at its top level. I considered searching the raw text for the tag name the way doSections searches for "[{". That would match the string anywhere, including inside a section name or nested data, and it would still leave me parsing the code out of the text by hand. Parsing the object and calling has is exact and already uses the org.json classes the file imports.

That parse must not introduce new failures for responses that work today. A successful body is probably an object with the section array nested inside, since doSections has to hunt for "[{" rather than parse from the first character. So the new check will run on good responses too. Three things keep it harmless. If the body doesn't start with "{", the check returns false. If the JSONObject constructor throws a JSONException, it is caught and the check returns false, so doSections still gets to search the text exactly as before. If the object has no ERROR_CODE, or carries ERROR_CODE 0, the check also returns false. I include the 0 case because a service could well echo a zero code on success, and treating that as a failure would throw away a perfectly good section list.

Reading the code uses optInt with ERROR_CODE_UNREADABLE_ERROR as the fallback, not getInt. getInt would throw for a code that isn't numeric, and an error response shouldn't become an exception just because its code is odd. optInt still accepts a numeric string such as "3", like getInt does in doSections for the rating. The description comes from optString with an empty fallback. When both the code is unreadable and the description is empty, the handler substitutes ERROR_DESC_UNREADABLE_ERROR, so the caller gets at least some text.

doSections itself stays as it is. Its comments about the empty list, the JSONException on a missing field and the 1-based ids remain true. It simply isn't called when an error was recorded. The exceptions getSectionsForStadium can throw stay the same for bodies that reach doSections. The one deliberate difference is that a null body no longer throws. getSectionsList keeps returning the live list, which is empty rather than null after any completed request, so the cast in the sections task still works. The class comment changes to say the handler also reports errors.

Take a hypothetical failure body {"ERROR_CODE":"3","ERROR_DESC":"Venue not found"}. Under the present lines, indexOf("[{") is -1, so lstSections is empty and objErrorResponse still holds 0 and "". Under the new lines, the body starts with "{", parses, has ERROR_CODE, and optInt gives 3, which is not 0. objErrorResponse becomes 3 with "Venue not found", doSections is skipped, and the list is empty. For a body like {"venue":"X","sections":[{"section":"101","rating":4}]}, both versions end with one Section with id 1, section "101" and rating 4, and the new version leaves the error at 0 and "" because the object has no ERROR_CODE. For a null body, the present code throws a NullPointerException from doSections. The new code returns normally with an empty list and code -1.

There are a few edge cases worth naming. A body with leading text before "{" skips the error check and behaves as today. An error object whose ERROR_DESC is JSON null would come through as the text "null" from optString. That is acceptable but worth knowing. An error nested deeper than the top level isn't detected. I'm not guessing at a structure the tags don't tell me about.

A test should pin down several things with a stubbed result string. An ERROR_CODE object fills the error response and leaves the list empty. A numeric-string code is read as its number. A non-numeric code with no description yields -2 and the fallback text. ERROR_CODE 0 and an object without ERROR_CODE both still produce the parsed sections. A null or blank body yields -1 without throwing. A second request on the same handler after a failure starts again from code 0.

@@ -19,7 +19,8 @@
 import org.json.JSONObject;
 
 /**
- * The <code>SectionsHandler</code> class is responsible for retrieving the sections for the selected stadium.
+ * The <code>SectionsHandler</code> class is responsible for retrieving the sections for the selected stadium
+ * and for reporting why a lookup failed when the service returns no sections.
  */
 public class SectionsHandler {
   
@@ -30,6 +31,13 @@
   // Error tag names for API responses
   public static final String TAG_NAME_ERROR_CODE = "ERROR_CODE";
   public static final String TAG_NAME_ERROR_DESC = "ERROR_DESC";
+  
+  // Error codes for problems detected by the handler itself rather than reported by the service.
+  // They are negative to keep them apart from the default code 0, which means no error.
+  public static final int ERROR_CODE_NO_RESPONSE = -1;
+  public static final int ERROR_CODE_UNREADABLE_ERROR = -2;
+  public static final String ERROR_DESC_NO_RESPONSE = "No response was received from the sections service.";
+  public static final String ERROR_DESC_UNREADABLE_ERROR = "The sections service reported an error without a readable code.";
   
   // The rating node for the sections response
   public static final String TAG_NAME_RATING = "rating";
@@ -65,8 +73,7 @@
     objHttpUtils = new HttpUtils((Activity)objContext);
     // The error response starts with code 0 and an empty description.
     objErrorResponse = new ErrorResponse();
-    objErrorResponse.setErrorCode(0);
-    objErrorResponse.setErrorDesc("");
+    resetErrorResponse();
   }
 
   
@@ -91,6 +98,8 @@
   private void getSections() throws Exception {
     // A new list on each request keeps repeated calls from adding to earlier results.
     lstSections = new ArrayList<Section>();
+    // Each request also starts from a clean error response, so an earlier failure does not stick
+    resetErrorResponse();
     
     // Send the Stadium/Venue Name to the service to get the sections
     String strAppKey = "YOUR_VFMS_APP_KEY";
@@ -104,10 +113,71 @@
     // Get the result and do something with it
     strResult = objHttpUtils.getResult();
     Utils.Log(TAG, "VIEW_FROM_MY_SEAT_GET_SECTIONS Result: " + strResult);
+    
+    // An empty body leaves nothing to parse, so record that instead of returning an empty list that
+    // looks like a venue without sections
+    if(strResult == null || strResult.trim().length() == 0) {
+      strResult = "";
+      setErrorResponse(ERROR_CODE_NO_RESPONSE, ERROR_DESC_NO_RESPONSE);
+      Utils.Log(TAG, "VIEW_FROM_MY_SEAT_GET_SECTIONS Error: " + ERROR_DESC_NO_RESPONSE);
+      return;
+    }
+    
+    // When the service answers with an error object there are no sections to read
+    if(doErrorResponse()) {
+      return;
+    }
     doSections();
   }
   
 
+  /*---------------------------------------------------------------------------------------------------------*
+   * Method: doErrorResponse
+   * Purpose: Records the error the service reported, if the result is an error object.
+   *          Returns true when an error was recorded.
+   *---------------------------------------------------------------------------------------------------------*/
+  
+  private boolean doErrorResponse() {
+    String strTrimmed = strResult.trim();
+    
+    // Only a body that is a single JSON object can carry the error tags at its top level
+    if(!strTrimmed.startsWith("{")) {
+      return false;
+    }
+    
+    JSONObject objJSONObject = null;
+    try {
+      objJSONObject = new JSONObject(strTrimmed);
+    }
+    catch(JSONException e) {
+      // A body that does not parse as an object is not treated as an error response; doSections
+      // still searches it for a section array
+      return false;
+    }
+    
+    if(!objJSONObject.has(TAG_NAME_ERROR_CODE)) {
+      return false;
+    }
+    
+    // getInt would throw for a code that is not a number, so fall back to a code of our own while
+    // keeping whatever description the service sent
+    int intErrorCode = objJSONObject.optInt(TAG_NAME_ERROR_CODE, ERROR_CODE_UNREADABLE_ERROR);
+    
+    // Code 0 means no error, so the sections in the same response are still read
+    if(intErrorCode == 0) {
+      return false;
+    }
+    
+    String strErrorDesc = objJSONObject.optString(TAG_NAME_ERROR_DESC, "");
+    if(strErrorDesc.length() == 0 && intErrorCode == ERROR_CODE_UNREADABLE_ERROR) {
+      strErrorDesc = ERROR_DESC_UNREADABLE_ERROR;
+    }
+    setErrorResponse(intErrorCode, strErrorDesc);
+    Utils.Log(TAG, "VIEW_FROM_MY_SEAT_GET_SECTIONS Error: " + intErrorCode + " " + strErrorDesc);
+    return true;
+  }
+  
+  
   /*---------------------------------------------------------------------------------------------------------*
    * Method: doSections
    *---------------------------------------------------------------------------------------------------------*/
@@ -153,4 +223,35 @@
     // Returns the list itself, not a copy. It is null until getSectionsForStadium has run.
     return lstSections;
   }
+  
+  
+  /*---------------------------------------------------------------------------------------------------------*
+   * Method: getErrorResponse
+   *---------------------------------------------------------------------------------------------------------*/
+  
+  public ErrorResponse getErrorResponse() {
+    // Code 0 with an empty description means the last request reported no error.
+    // ERROR_CODE_NO_RESPONSE and ERROR_CODE_UNREADABLE_ERROR are set by this handler; any other code
+    // is passed through from the service.
+    return objErrorResponse;
+  }
+  
+  
+  /*---------------------------------------------------------------------------------------------------------*
+   * Method: resetErrorResponse
+   *---------------------------------------------------------------------------------------------------------*/
+  
+  private void resetErrorResponse() {
+    setErrorResponse(0, "");
+  }
+  
+  
+  /*---------------------------------------------------------------------------------------------------------*
+   * Method: setErrorResponse
+   *---------------------------------------------------------------------------------------------------------*/
+  
+  private void setErrorResponse(final int pintErrorCode, final String pstrErrorDesc) {
+    objErrorResponse.setErrorCode(pintErrorCode);
+    objErrorResponse.setErrorDesc(pstrErrorDesc);
+  }
 }
